The amount field accepts any number of digits after the decimal point, so an entry like "12.345" or a pre-filled "9.999" goes out as a money value with more than cents precision. The amount should be limited to two decimal places, both when typed and when pre-filled.

Right now `initData` puts the "money" argument into `offlineAnswerMoney` as it is. The `TextWatcher`'s `afterTextChanged` posts whatever the field holds as a `MoneyBean`, with the constant 1, and parses nothing. Nothing stops a third or fourth fractional digit, which makes no sense for a money amount. Whoever receives the `MoneyBean` gets those digits as they were typed.

I want one small static helper, `limitDecimals`, with a `MAX_DECIMALS` of 2. It cuts the text after the given number of characters past the first '.', and otherwise returns the text unchanged. Both places use it. In `initData` it trims the pre-filled value, keeping the existing null behaviour: null still goes to `setText` as null and shows as empty. The listener is probably attached only after `initData` runs, so trimming there is needed and is not left to the watcher. In `afterTextChanged`, when the helper gives a shorter string, I delete the extra tail from the `Editable` and return. That deletion fires `afterTextChanged` again with the trimmed text, and that second call does the posting, so exactly one event goes out with the final value. An input filter would be another option, but it would not cover the pre-filled text the same way, and keeping everything in the watcher makes the trimming and the posting visible in one place.

Examples: typing up to "12.345" posts "12.345" today. With the change, the field becomes "12.34" and one `MoneyBean` with "12.34" is posted; the over-long text is never posted. A pre-filled "9.999" shows as "9.99". "12.3" and "" are not touched and post as before. This is not a number parser: "1.2.3" is cut to "1.2.", and text that is not a number is still passed through. I must update the comment above the post so it no longer says nothing is parsed.

A test should check that "12.345" ends up as "12.34" with a single posted event, that "12.34" passes unchanged, and that a null argument still leaves the field empty.

@@ -53,8 +53,20 @@
     @Override
     protected void initData() {
         String money = getArguments().getString("money");
-        // A Bundle without "money" gives null, which setText shows as empty text.
-        offlineAnswerMoney.setText(money);
+        // A Bundle without "money" gives null, which setText shows as empty text; a longer
+        // fraction is cut to MAX_DECIMALS characters like typed input.
+        offlineAnswerMoney.setText(money == null ? null : limitDecimals(money));
+    }
+
+    private static final int MAX_DECIMALS = 2;
+
+    /** Cuts everything past MAX_DECIMALS characters after the first '.'; other text is kept as is. */
+    private static String limitDecimals(String text) {
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            return text.substring(0, dot + 1 + MAX_DECIMALS);
+        }
+        return text;
     }
 
     @Override
@@ -72,8 +84,15 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Posts the whole current text, which may be empty or not a number, together with
-                // the constant 1; nothing is parsed here.
+                String text = editable.toString();
+                String limited = limitDecimals(text);
+                if (!limited.equals(text)) {
+                    // Deleting the extra characters calls afterTextChanged again, which then posts.
+                    editable.delete(limited.length(), editable.length());
+                    return;
+                }
+                // Posts the current text, which may be empty or not a number, together with
+                // the constant 1; apart from the decimal limit nothing is parsed here.
                 EventBus.getDefault().post(new MoneyBean(offlineAnswerMoney.getText().toString(), 1));
             }
         });
